Search results are sometimes mis-grouped. The screen adds a category header the first time an entry of that category turns up, then adds each row wherever it falls in the server's list. If the response interleaves categories, for example a name match, then a blood-group match, then another name match, the second name match appears under the blood-group header. Its "more" link can also end up in the middle of another category.

Every category's rows, and its "more" link, should sit together under its own header whatever order the entries arrive in. Categories should still appear in the order they first occur, and each category's rows should keep their input order.

Today manageDataList makes one pass over the result list and acts on each entry straight away. It adds the entry to its category list, such as userArrayName. If the category's boolean flag, such as isName, is still false, it adds that category's header. It then appends the row and bumps a running counter such as nameCount. When that counter equals the count stored in preferences and the matching flag preference is "1", it appends the "more" link. Every view goes into layoutMain in call order, so the screen order is exactly the order of the input. The method's own doc comment says so: a category's rows sit together under its header only when the input lists them contiguously.

That is the real weakness. The header flags make sure a header is added only once, but nothing brings the rows of a category back to that header. Take input types "2", "1", "2" (entries A, B, C), with a stored name count of 2 and name flag "1". Today the screen shows the name header, A, the blood header, B, C, and then the name "more" link. C looks like a blood-group match, and the name link sits under the blood section. Nothing in this class stops the server from sending entries in that order.

The fix is to split the work into two passes. The first pass only sorts. For each entry it finds the category list for its type code, adds the entry to it, and records the type code in an ordered list of categories the first time it is seen. The second pass walks that ordered list and, for each category, adds the header, every row from the category list in order, and the "more" link at the right position. For the example above the screen becomes the name header, A, C, the name "more" link, the blood header, B. When the input is already contiguous, such as "2", "2", "1", the output is the same as today. Categories still appear in first-seen order and rows keep their input order, so that case is unchanged.

I considered sorting the input list by type code instead. That would impose a fixed category order ("1" blood first, "2" name next, and so on), which differs from today's first-appearance order whenever the server lists names before blood groups. The task asks only for grouping, so I keep first-appearance order and record it as I go. An ArrayList of type strings with a contains check is enough, because there are at most seven categories.

The seven nearly identical branches are where most of the code lives, and a two-pass version would copy them again. The branches differ in only a few things: the header string resource, the count and flag preference keys, the load type passed to addMoreView, the category list, and which fields fill the row's second and third lines. I pull these into small switch-based helpers. getCategoryList maps a type code to its list, or null for codes that belong to no category, which the sorting pass skips just as the old chain of else-ifs did. addCategory picks the header, keys and load type, adds the header and renders the rows. getSecondLine and getThirdLine choose the row text. The second line is the city for blood, name and gotra matches, the home address for "3", the mobile number for "4", the business name for "5" and the family response for "6". The third line is the native place for "1", "2" and "7" and an empty string for the rest, which addData already uses to hide that line. These mappings match the current branches exactly.

The "more" link rule has to stay the same. Today the link is added when the running count equals getPrefInt of the category's count key, and only if the flag preference is "1". In the grouped loop the row's position is i + 1, so the condition becomes i + 1 == limit together with the flag check. With a stored count of 5 and flag "1", the link still follows the fifth row of that category. With the default 0 it never fires, because positions start at 1. With a count larger than the number of rows, no link is added, as before. I read the two preferences once per category rather than once per row. The values cannot change during the loop, so the result is the same.

addMoreView still captures the category list by reference and puts it into the intent on tap. Its comment says the intent carries every entry because manageDataList has finished by the time of the tap. That is still true, but now the list is already complete when the link is added. I reword the comment to say so, since the old reasoning no longer describes why.

The per-category flags isName and the others, and the counters nameCount and the others, become pointless. Each header is added exactly once per entry in the ordered category list, and the position comes from the loop index. They are private, nothing outside the class can reach them, and they were only scaffolding for the one-pass loop, so I drop them with their comments. The seven userArray lists stay. They are still filled, now by the first pass, and they are still what each "more" link hands to ViewMoreDataActivity. Their comment changes to say which pass fills them and which renders them.

The class-level comment describes manageDataList as walking the list once and sending each entry straight to a header, a row and a link. That becomes false, so I rewrite that sentence to describe sorting first and then rendering one category at a time in first-seen order. The doc comment on manageDataList loses its warning about non-contiguous input and instead states the new guarantee.

Edge cases. An entry whose getArray_type() is null made the old code throw on .equals. The switch in getCategoryList also throws on a null string, so that behaviour does not change, and hardening it is not part of this task. Unknown codes are skipped in the sorting pass and never reach the ordered list. addCategory's default branch simply returns, so it cannot reach the rows with an unset title. The empty-list branch with the no-data dialog is left untouched, because the size check in front of it is unchanged.

Recreation is unaffected. On a new instance the lists start empty again from the constructor, initControl runs again when extras exist, and manageDataList runs at most once per instance. So the sorting pass never adds to lists that already hold entries.

The row click handler, the photo handling and toDisplayCase live in addData, which I call with the same arguments as before: photo, name, second line, third line, the model and count 0. Rows keep their look and their navigation to ViewProfileActivity. AdsActivity starts this screen with a plain intent, and the existing test only obtains the activity from its controller. Neither depends on the removed private fields or on the internal order of calls.

A test should pin down the interleaved case. With types "2", "1", "2" and preferences of name count 2 and name flag "1", layoutMain's children should be the name header, two rows, the more view, the blood header and one row, in that order. A second case with contiguous input should show the same order as today. A third should check that a stored count of 0, or a count above the category size, adds no "more" view, and that an unknown type code produces neither a header nor a row.

@@ -2,8 +2,9 @@
  * Shows the results of a member search, grouped under one header per match category, as rows
  * appended to a vertical LinearLayout. On start the search keyword is saved to preferences, and
  * the result list is taken from the static Globle holder, which is then cleared. manageDataList
- * walks that list once and sends each entry, by its array type code, to a category list, a header,
- * a row and possibly a "more" link. A "more" link opens ViewMoreDataActivity with that category's
+ * first sorts each entry, by its array type code, into a category list, then adds one header per
+ * category followed by all of that category's rows and possibly a "more" link, with categories in
+ * the order they first appear. A "more" link opens ViewMoreDataActivity with that category's
  * list, a row opens ViewProfileActivity, and an empty result shows a dialog whose OK button closes
  * the screen.
  */
@@ -48,22 +49,8 @@
     private ArrayList<UserModel> userDetailArrayList = new ArrayList<>();
 
     /**
-     * One flag per category, set when that category's first entry arrives, so each header is added
-     * at most once.
-     */
-    private boolean isName = false,isNum = false,isAddress = false,isBusi = false,isFamily = false,
-            isBlood = false,isGotra = false;
-    /**
-     * Running row counts per category, compared after each increment with a count stored in
-     * preferences to decide where a "more" link goes.
-     */
-    private int nameCount = 0,numCount = 0,addressCount = 0,busiCount = 0,familyCount = 0,
-            bloodCount = 0,gotraCount = 0;
-
-
-    /**
-     * Per-category lists filled during manageDataList and handed to addMoreView, which reads them
-     * only when its link is tapped.
+     * Per-category lists filled by the first pass of manageDataList and rendered by the second. Each
+     * is handed to addMoreView, which reads it only when its link is tapped.
      */
     private ArrayList<UserModel> userArrayName;
     private ArrayList<UserModel> userArrayBlood;
@@ -150,130 +137,29 @@
 
     /**
      * Type codes map as follows: "1" blood group, "2" name, "3" address, "4" number, "5" business,
-     * "6" family member and "7" gotra. Any other code is skipped. Rows follow input order, so a
-     * category's rows sit together under its header only when the input lists them contiguously.
+     * "6" family member and "7" gotra. Any other code is skipped. The list is read in two passes:
+     * the first sorts every entry into its category list and notes the order in which categories
+     * first appear, and the second adds each category's header, all of its rows and possibly its
+     * "more" link in that order. A category's rows therefore always sit together under its header,
+     * and within a category they keep their input order.
      */
     private void manageDataList(ArrayList<UserModel> userDetailArrayList) {
         if (userDetailArrayList.size() != 0) {
+            ArrayList<String> categoryOrder = new ArrayList<>();
             for (int i = 0; i < userDetailArrayList.size(); i++) {
-
-                if (userDetailArrayList.get(i).getArray_type().equals("1")){
-                    userArrayBlood.add(userDetailArrayList.get(i));
-                    if (!isBlood){
-                        addStickyHeader(getString(R.string.search_by_blood_group));
-                        isBlood = true;
-                    }
-                    String photo = userDetailArrayList.get(i).getPhoto();
-                    String name = userDetailArrayList.get(i).getName();
-                    String native_place = userDetailArrayList.get(i).getNative_place();
-                    // For blood, name and gotra matches, the second line shows the city and the
-                    // third the native place. Passing count 0 keeps the bottom divider visible.
-                    addData(photo,name,userDetailArrayList.get(i).getCity(),native_place,userDetailArrayList.get(i),0);
-                    bloodCount++;
-                    // The check uses equality, so a link is added at most once per category. For
-                    // example, with a stored count of 5 and flag "1", the link follows the fifth
-                    // blood row. With the default 0, it never matches, because the counter is at
-                    // least 1 here.
-                    if(bloodCount == getPrefInt("pref_search_blood_count", 0)){
-                        if(getPref("pref_search_blood_flag", "0").equals("1")){
-                            addMoreView("from_limit_blood", userArrayBlood);
-                        }
-                    }
-
-                }else if (userDetailArrayList.get(i).getArray_type().equals("2")) {
-                    userArrayName.add(userDetailArrayList.get(i));
-                    if (!isName) {
-                        addStickyHeader(getString(R.string.search_by_name));
-                        isName = true;
-                    }
-
-                    String photo = userDetailArrayList.get(i).getPhoto();
-                    String name = userDetailArrayList.get(i).getName();
-                    String native_place = userDetailArrayList.get(i).getNative_place();
-                    addData(photo,name,userDetailArrayList.get(i).getCity(),native_place,userDetailArrayList.get(i),0);
-                    nameCount++;
-                    if(nameCount == getPrefInt("pref_search_name_count", 0)){
-                        if(getPref("pref_search_name_flag", "0").equals("1")){
-                            addMoreView("from_limit_name", userArrayName);
-                        }
-                    }
-
-                }else if (userDetailArrayList.get(i).getArray_type().equals("3")) {
-                    userArrayAdd.add(userDetailArrayList.get(i));
-                    if (!isAddress) {
-                        addStickyHeader(getString(R.string.search_by_address));
-                        isAddress = true;
-                    }
-                    // Address matches show the home address on the second line. The empty native
-                    // place hides the third line.
-                    addData(userDetailArrayList.get(i).getPhoto(),userDetailArrayList.get(i).getName(),userDetailArrayList.get(i).getHome_address(),"",userDetailArrayList.get(i),0);
-
-                    addressCount++;
-                    if(addressCount == getPrefInt("pref_search_add_count", 0)){
-                        if(getPref("pref_search_add_flag", "0").equals("1")){
-                            addMoreView("from_limit_address", userArrayAdd);
-                        }
-                    }
-                } else if (userDetailArrayList.get(i).getArray_type().equals("4")) {
-                    userArrayNum.add(userDetailArrayList.get(i));
-                    if (!isNum) {
-                        addStickyHeader(getString(R.string.search_by_number));
-                        isNum = true;
-                    }
-                    // Number matches show the mobile number on the second line.
-                    addData(userDetailArrayList.get(i).getPhoto(),userDetailArrayList.get(i).getName(),userDetailArrayList.get(i).getMobile_no(),"",userDetailArrayList.get(i),0);
-
-                    numCount++;
-                    if(numCount == getPrefInt("pref_search_num_count", 0)){
-                        if(getPref("pref_search_num_flag", "0").equals("1")){
-                            addMoreView("from_limit_number", userArrayNum);
-                        }
-                    }
-                } else if (userDetailArrayList.get(i).getArray_type().equals("5")) {
-                    userArrayBus.add(userDetailArrayList.get(i));
-                    if (!isBusi) {
-                        addStickyHeader(getString(R.string.search_by_business));
-                        isBusi = true;
-                    }
-                    // Business matches show the business name on the second line.
-                    addData(userDetailArrayList.get(i).getPhoto(),userDetailArrayList.get(i).getName(),userDetailArrayList.get(i).getBusiness_name(),"",userDetailArrayList.get(i),0);
-
-                    busiCount++;
-                    if(busiCount == getPrefInt("pref_search_bus_count", 0)){
-                        if(getPref("pref_search_bus_flag", "0").equals("1")){
-                            addMoreView("from_limit_business", userArrayBus);
-                        }
-                    }
-                } else if (userDetailArrayList.get(i).getArray_type().equals("6")) {
-                    userArrayFamily.add(userDetailArrayList.get(i));
-                    if (!isFamily) {
-                        addStickyHeader(getString(R.string.search_by_family_member));
-                        isFamily = true;
-                    }
-                    // Family matches show the family response text on the second line.
-                    addData(userDetailArrayList.get(i).getPhoto(),userDetailArrayList.get(i).getName(),userDetailArrayList.get(i).getFamily_response(),"",userDetailArrayList.get(i),0);
-
-
-                    familyCount++;
-                    if(familyCount == getPrefInt("pref_search_family_count", 0)){
-                        if(getPref("pref_search_family_flag", "0").equals("1")){
-                            addMoreView("from_limit_family", userArrayFamily);
-                        }
-                    }
-                } else if (userDetailArrayList.get(i).getArray_type().equals("7")) {
-                    userArrayGotra.add(userDetailArrayList.get(i));
-                    if (!isGotra) {
-                        addStickyHeader(getString(R.string.search_by_gotra));
-                        isGotra = true;
-                    }
-                    addData(userDetailArrayList.get(i).getPhoto(),userDetailArrayList.get(i).getName(),userDetailArrayList.get(i).getCity(),userDetailArrayList.get(i).getNative_place(),userDetailArrayList.get(i),0);
-                    gotraCount++;
-                    if(gotraCount == getPrefInt("pref_search_gotra_count", 0)){
-                        if(getPref("pref_search_gotra_flag", "0").equals("1")){
-                            addMoreView("from_limit_gotra", userArrayGotra);
-                        }
-                    }
+                UserModel model = userDetailArrayList.get(i);
+                String type = model.getArray_type();
+                ArrayList<UserModel> categoryList = getCategoryList(type);
+                if (categoryList == null) {
+                    continue;
                 }
+                categoryList.add(model);
+                if (!categoryOrder.contains(type)) {
+                    categoryOrder.add(type);
+                }
+            }
+            for (String type : categoryOrder) {
+                addCategory(type);
             }
         } else {
             // Reached only when the result list is empty. Only the OK button also finishes the
@@ -302,10 +188,143 @@
     }
 
     /**
-     * The category list is captured by reference and put into the intent only on tap. By then
-     * manageDataList has finished, so the intent carries every entry of that category, including
-     * those listed below the link. loadType tells ViewMoreDataActivity which category it
-     * received.
+     * Returns the list that collects entries of the given type code, or null for a code that
+     * belongs to no category.
+     */
+    private ArrayList<UserModel> getCategoryList(String type) {
+        switch (type) {
+            case "1":
+                return userArrayBlood;
+            case "2":
+                return userArrayName;
+            case "3":
+                return userArrayAdd;
+            case "4":
+                return userArrayNum;
+            case "5":
+                return userArrayBus;
+            case "6":
+                return userArrayFamily;
+            case "7":
+                return userArrayGotra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the header and every row of one category. The "more" link follows the row whose
+     * position equals the count stored in preferences, and only when the flag is "1". For example,
+     * with a stored count of 5 and flag "1", the link follows the fifth row. With the default 0 it
+     * never matches, because positions start at 1, and a count above the number of rows adds no
+     * link.
+     */
+    private void addCategory(String type) {
+        String title;
+        String countKey;
+        String flagKey;
+        String loadType;
+        switch (type) {
+            case "1":
+                title = getString(R.string.search_by_blood_group);
+                countKey = "pref_search_blood_count";
+                flagKey = "pref_search_blood_flag";
+                loadType = "from_limit_blood";
+                break;
+            case "2":
+                title = getString(R.string.search_by_name);
+                countKey = "pref_search_name_count";
+                flagKey = "pref_search_name_flag";
+                loadType = "from_limit_name";
+                break;
+            case "3":
+                title = getString(R.string.search_by_address);
+                countKey = "pref_search_add_count";
+                flagKey = "pref_search_add_flag";
+                loadType = "from_limit_address";
+                break;
+            case "4":
+                title = getString(R.string.search_by_number);
+                countKey = "pref_search_num_count";
+                flagKey = "pref_search_num_flag";
+                loadType = "from_limit_number";
+                break;
+            case "5":
+                title = getString(R.string.search_by_business);
+                countKey = "pref_search_bus_count";
+                flagKey = "pref_search_bus_flag";
+                loadType = "from_limit_business";
+                break;
+            case "6":
+                title = getString(R.string.search_by_family_member);
+                countKey = "pref_search_family_count";
+                flagKey = "pref_search_family_flag";
+                loadType = "from_limit_family";
+                break;
+            case "7":
+                title = getString(R.string.search_by_gotra);
+                countKey = "pref_search_gotra_count";
+                flagKey = "pref_search_gotra_flag";
+                loadType = "from_limit_gotra";
+                break;
+            default:
+                return;
+        }
+        ArrayList<UserModel> categoryList = getCategoryList(type);
+        addStickyHeader(title);
+        int limit = getPrefInt(countKey, 0);
+        boolean showMore = getPref(flagKey, "0").equals("1");
+        for (int i = 0; i < categoryList.size(); i++) {
+            UserModel model = categoryList.get(i);
+            // Passing count 0 keeps the bottom divider visible.
+            addData(model.getPhoto(), model.getName(), getSecondLine(type, model),
+                    getThirdLine(type, model), model, 0);
+            if (i + 1 == limit && showMore) {
+                addMoreView(loadType, categoryList);
+            }
+        }
+    }
+
+    /**
+     * Blood, name and gotra matches show the city, address matches the home address, number
+     * matches the mobile number, business matches the business name and family matches the family
+     * response text.
+     */
+    private String getSecondLine(String type, UserModel model) {
+        switch (type) {
+            case "3":
+                return model.getHome_address();
+            case "4":
+                return model.getMobile_no();
+            case "5":
+                return model.getBusiness_name();
+            case "6":
+                return model.getFamily_response();
+            default:
+                return model.getCity();
+        }
+    }
+
+    /**
+     * Blood, name and gotra matches show the native place. Every other category gets an empty
+     * string, which hides the third line.
+     */
+    private String getThirdLine(String type, UserModel model) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "7":
+                return model.getNative_place();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The category list is captured by reference and put into the intent only on tap. It is
+     * already complete when the link is added, so the intent carries every entry of that
+     * category, including those listed below the link. loadType tells ViewMoreDataActivity which
+     * category it received.
      */
     private void addMoreView(final String loadType, final ArrayList<UserModel> userArray) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
